The last scenario in the suggest-article form test, a refused send with no account left to log in with, checks only the toast and the name field. It would still pass if the app emptied the e-mail, link or message fields on failure, or made extra portal calls after the 403. The test should pin down the whole kept form and the exact portal traffic for that refusal.

Today the failure half of formIsCheckedThenSentWithOneLoginRetry removes the device account, puts the rejected token back, fills name, e-mail and link, sends, waits for a toast, and then makes two assertions. The toast text is error_general_title, and the name field still reads "Ann". The comment above them says the form keeps what was typed. The assertions only prove that for one of four fields, and they say nothing about what the app sent to the portal on the way to that toast.

That leaves two real holes. First, a regression that clears the e-mail, link or message on any completed request, not only a successful one, would go unnoticed. For example, with the present lines, an app that resets every field but the name after the 403 still passes, even though the link field no longer holds "https://rough.example/news/43". Second, the success half lists its portal calls exactly through PortalStandIn.callsSince, but the failure half does not. An app that, with no account, still fires a login with empty credentials, or resends the article, would still show the toast and pass.

I want the failure half to match the success half in how precise it is. I record the request count just before the fill, the same way `before` is taken earlier, and compare callsSince against a list holding only "POST /api/suggest-an-article/ 403". That list shows the single refused submission and no login attempt after it. I also type a message this time. The earlier success cleared that field, so without this step a check on the message would only compare empty with empty. Here it is "Second read", and it must survive the failure.

For the field checks I prefer a small helper that asserts all four fields at once, over four more copies of the field(...).getText().toString() pattern. It reads the activity field like the other helpers do, so it belongs next to fill and carries the same limitation: it works only after the test assigns activity. I leave the success loop as it is. It already checks all four fields for empty text, and rewriting it would change nothing. I do not add an assertion about the stored token after the failure, because the code here does not show whether the app keeps or drops a token the portal refused.

One ordering point matters. The toast only appears after the 403 response, so once waitFor sees it the refused call is already in the request log, and callsSince can be read right away without a second wait. With the new lines, an app that behaves correctly yields exactly ["POST /api/suggest-an-article/ 403"] and a form still holding Ann, ann@example.com, the news/43 link and Second read. An app that tries a login anyway yields a two-entry list and fails the test.

@@ -112,12 +112,18 @@
 		// and cannot log in again.
 		AccountManager.get(activity).removeAccountExplicitly(editor);
 		SharedPreferencesController.storeAuthToken(activity, "token-the-portal-never-issued");
+		int beforeRefusal = portal.getRequests().size();
 		fill("Ann", "ann@example.com", "https://rough.example/news/43");
+		// The success above emptied the message, so type one again to see that a failure keeps it.
+		field(R.id.edit_message).setText("Second read");
 		send();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.error_general_title), ShadowToast.getTextOfLatestToast());
-		// On failure the form keeps what was typed.
-		assertEquals("Ann", field(R.id.edit_name).getText().toString());
+		// The toast follows the 403, so the refused call is already logged: one submission, and
+		// with no account no login attempt and no retry after it.
+		assertEquals(List.of("POST /api/suggest-an-article/ 403"), PortalStandIn.callsSince(portal, beforeRefusal));
+		// On failure the form keeps what was typed, in all four fields.
+		assertFormHolds("Ann", "ann@example.com", "https://rough.example/news/43", "Second read");
 	}
 
 	private EditText field(int id) {
@@ -131,6 +137,16 @@
 	}
 
 	/**
+	 * Checks the text of all four form fields, the optional message included.
+	 */
+	private void assertFormHolds(String name, String email, String link, String message) {
+		assertEquals(name, field(R.id.edit_name).getText().toString());
+		assertEquals(email, field(R.id.edit_email).getText().toString());
+		assertEquals(link, field(R.id.edit_article_link).getText().toString());
+		assertEquals(message, field(R.id.edit_message).getText().toString());
+	}
+
+	/**
 	 * Idles the main looper once, so work the click posts to it runs before the next assert.
 	 */
 	private void send() {
